When a split is capped by a limit, the last allowed piece is simply the rest of the input. Even so, the iterator still runs the matcher over that rest, up to the next separator or the end, and then ignores the result. On long input this is wasted work, and a matcher that throws on a character there stops a piece that needed no matching at all. Producing the piece that reaches the cap should not consult the matcher. The pieces themselves, their order, and uncapped splitting must stay as they are.

The pieces that come out today are right, but the order of the decisions behind them is wrong. Each computation first looks for the next separator by asking the matcher about one character after another, and only near the end checks whether the limit has reached 1. If it has, the separator position is thrown away: end becomes the length of the sequence and offset becomes -1. So the search runs for a piece whose extent is already known before the first character is examined.

Take "a,b,c" split at commas with limit 2. The first piece starts at 0, the matcher accepts index 1, offset moves to 2 and the limit drops to 1. The second piece starts at 2. The present lines ask the matcher about 'b' at index 2 and ',' at index 3, set end to 3 and offset to 4, and then find that the limit is 1 and overwrite both with 5 and -1. The piece is "b,c", which is correct, but the two matcher calls contribute nothing.

The cost grows with the distance to the next separator. With limit 1 and the input "abcdef", the matcher is asked six times before the whole string is handed back, and with a megabyte of text without a comma it is asked about every character of it. A caller who sets a limit of 2 to peel a short key off a long value gets exactly this shape: the tail is the long part, and the tail is what gets scanned for nothing.

There is also a correctness side. The matcher is a CharPredicate supplied through the resolver, and nothing here prevents it from throwing. Suppose one throws on '#', and the input is "a,b#c" with limit 2. Today the second piece asks about 'b', then about '#', and the exception escapes, although "b#c" is fully determined without either question. The iterator probably counts as failed from then on, so the caller cannot get that piece by asking again.

The remedy is to read the limit before searching. I compute a capped flag from this.limit == 1 right after the position check, and when it is set I use -1 as the search result instead of searching. The value -1 already means that no further separator exists, and the branch that handles it already sets end to the length and offset to -1. Those are the two things the capped piece needs, so it goes through the same path as an ordinary final piece.

A smaller alternative is to leave the search where it is and add the cap to its stopping condition, beside the test for end having reached the length. That would work, but it hides a decision about the number of pieces inside a loop about characters, and it leaves the later limit block repeating the assignments. I prefer to have the search in a method of its own, findSeparator, which answers one question, and to have the caller decide whether to ask it.

The surrounding while (true) also has to be considered. It repeats only through the branch where next equals start. The search begins at start, so a separator is never found before it, and next is then at least start + 1; otherwise next is -1, while a start of -1 has already left the loop as exhausted. The branch can therefore never be taken for single-character separators. If I kept it, the cap decision would have to be sound for a second pass that never happens.

So the loop becomes a plain if and else: a start of -1 marks the state DONE with no piece, and anything else computes exactly one piece. The variable next then has no remaining purpose, because offset can be set directly to end + 1. This simplification is not visible to callers. It lets the method read in the order the decisions are made, with exhaustion first, then the cap, then the search.

The position check needs care. Bounds.checkPositionIndex runs ahead of the search today, and it matters if the character sequence is mutable and has shrunk between calls. I keep it ahead of the cap decision, so a capped piece with a stale offset is still checked before anything is cut. Only the matcher is skipped, along with the lookup that fetches it, which moves into findSeparator.

The trimmer steps also stay. At present the capped branch resets end and then repeats the charAt(end - 1) and charTrimmer.getClass() pair, because end has changed since the first time. Once the cap is settled up front, end already has its final value when the existing steps run, so the repeated pair is unnecessary. For a non-empty capped piece the trimmer is still touched, and for an empty one it still is not, since both steps depend on start being below end.

What is left of the limit block is the decrement, which should happen only when the piece is not capped. That leaves limit at 1 after the final capped piece, as it is today. A limit of 0 or below is never equal to 1 and keeps falling, so it still splits without a cap, and I keep the comment that says so. The explanation of the "a" and "b,c" example moves up to where the cap is now decided. The class comment gains a sentence saying that the capped piece is taken without asking the matcher, since that is now a property a caller can rely on.

The edges hold up. An empty input with limit 1 starts at 0 with length 0, so end is 0 and the piece is the empty string, the same as now. "a," with limit 2 gives "a" and then starts at 1 + 1 = 2, which equals the length, so the capped piece is empty and offset becomes -1. With limit 3 on "a,b,c" the third piece is "c" either way, but today the matcher is asked about index 4 and afterwards it is not. With limit 5 on the same input the cap is never reached, and the search runs as before.

A test should use a matcher that records the characters it is given. For "a,b,c" with limit 2 it should see 'a' and ',' only, while the pieces are "a" and "b,c"; for limit 1 it should see nothing and the single piece should be the whole input. A second case should use a matcher that throws on '#' with "a,b#c" and limit 2, and expect "b#c" rather than the exception. Uncapped cases, including a limit of 0 and a trailing separator, should pin that the pieces do not change.

@@ -3,7 +3,8 @@
  * the pieces in order. hasNext computes the next piece and caches it in nextValue under the
  * SplitState machine. next calls hasNext, hands back the cached piece and resets the state, so the
  * following hasNext computes again. offset holds where the next search starts, with -1 meaning the
- * input is used up, and limit caps the number of pieces.
+ * input is used up, and limit caps the number of pieces. The piece that reaches the cap is the rest
+ * of the input, so it is taken without asking the matcher.
  */
 package unnamed;
 
@@ -39,45 +40,24 @@
             CharTrimmer charTrimmer = this.charTrimmer;
             CharSequence charSequence = this.charSequence;
             int start = this.offset;
-            while (true) {
-                int end = this.offset;
-                if (end == -1) {
-                    this.state = SplitState.DONE;
-                    s0 = null;
-                    break;
-                }
-                CharPredicate matcher = (CharPredicate) this.constructorResolver.matcher;
+            if (start == -1) {
+                this.state = SplitState.DONE;
+                s0 = null;
+            } else {
                 int length = charSequence.length();
-                Bounds.checkPositionIndex(end, length);
-                // find the next separator at or after end
-                while (true) {
-                    if (end >= length) {
-                        end = -1;
-                        break;
-                    }
-                    if (matcher.matches(charSequence.charAt(end))) {
-                        break;
-                    }
-                    end++;
-                }
-                int next;
+                Bounds.checkPositionIndex(start, length);
+                // When limit reaches 1, this piece runs to the end of the input, so splitting
+                // "a,b,c" at commas with limit 2 gives "a" and then "b,c". Where the next separator
+                // lies does not matter then, so the matcher is not asked.
+                boolean capped = this.limit == 1;
+                int end = capped ? -1 : this.findSeparator(charSequence, start, length);
                 // When there is no further separator, the piece runs to the end and the next call
                 // finishes, so "a," yields "a" and then an empty final piece.
                 if (end == -1) {
                     end = charSequence.length();
                     this.offset = -1;
-                    next = -1;
                 } else {
-                    next = end + 1;
-                    this.offset = next;
-                }
-                if (next == start) {
-                    next++;
-                    this.offset = next;
-                    if (next > charSequence.length()) {
-                        this.offset = -1;
-                    }
-                    continue;
+                    this.offset = end + 1;
                 }
                 if (start < end) {
                     charSequence.charAt(start);
@@ -87,22 +67,12 @@
                     charSequence.charAt(end - 1);
                     charTrimmer.getClass();
                 }
-                // When limit reaches 1, this piece runs to the end of the input, so splitting
-                // "a,b,c" at commas with limit 2 gives "a" and then "b,c". A limit of 0 or below
-                // only decreases and never reaches 1, so it splits without a cap.
-                int remaining = this.limit;
-                if (remaining == 1) {
-                    end = charSequence.length();
-                    this.offset = -1;
-                    if (end > start) {
-                        charSequence.charAt(end - 1);
-                        charTrimmer.getClass();
-                    }
-                } else {
-                    this.limit = remaining - 1;
+                // A limit of 0 or below only decreases and never reaches 1, so it splits without
+                // a cap.
+                if (!capped) {
+                    this.limit--;
                 }
                 s0 = charSequence.subSequence(start, end).toString();
-                break;
             }
             this.nextValue = s0;
             if (this.state != SplitState.DONE) {
@@ -113,6 +83,18 @@
         }
         AssertionHelper.failIllegalState();
         return false;
+    }
+
+    // Returns the index of the first separator at or after from, or -1 when there is none before
+    // length.
+    private int findSeparator(CharSequence charSequence, int from, int length) {
+        CharPredicate matcher = (CharPredicate) this.constructorResolver.matcher;
+        for (int i = from; i < length; i++) {
+            if (matcher.matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
